On the screen for setting a payment password, "完成" can be tapped at any time, even when an entry is empty or the two passwords differ, and nothing on the form shows what is wrong. We want the form to guide the user as they type. "完成" should be available only when both passwords are filled in and equal and a code is entered. A confirmation that does not match should be marked on its own field with "两次输入的密码不一致", without complaining about one that is merely unfinished. The keyboard's done key on the code field should also submit a complete form.

The toolbar item is the only way to submit this form, and today it is live from the moment the menu is inflated. onCreateOptionsMenu only sets its title, and onOptionsItemSelected hands the three entries to mPresenter.modifyPayPwd exactly as typed. Its own comment says there are no checks in that method. So the screen holds everything needed to tell whether the form is ready, yet does nothing with it until the user taps.

Take the password "246810", the confirmation "246801" and the code "5937". Under the present lines a tap calls modifyPayPwd("246810", "246801", "5937"), and the swapped digits are left for the presenter to notice. It probably answers with some message, but that comes late, after the user has fetched and typed a code, and it cannot be attached to the field that is at fault.

The cause is that initDataExt fills in the mobile number and stops there. Nothing listens to the three inputs, so the activity has no moment at which it could react. I need one place that evaluates the form, and I need it to run on every event that can change the answer: a text change in any of the three fields, a focus change on the confirmation field, and the creation of the menu.

I want two separate questions answered there. One is whether the form is complete: a non-empty password, an equal confirmation and a non-empty code. The other is whether the confirmation deserves an error mark. They differ because a half-typed confirmation makes the form incomplete without being a mistake, and treating them as one would either scold the user from the first digit or never explain the greyed item.

For the error mark I use focus to tell unfinished from wrong. While the confirmation field has focus, it is wrong only if the password does not start with what has been typed. Once focus is elsewhere, any non-empty confirmation that is not equal is wrong. With "246810" above, typing "2", "24", "246" and "2468" stays quiet, and "24680" is marked at once, since the fifth digit of the password is 1. If the user stops at "2468" and moves to the code field, the mark appears when focus leaves.

An empty confirmation never gets a mark in either branch: every string starts with the empty string, and the unfocused branch tests for emptiness first. That matters for someone who enters the code before the passwords, because the disabled item is hint enough there. Editing the first password after the confirmation is filled does mark the confirmation until the two agree again, which is accurate.

The second example is the missing code: "246810" twice and nothing in the code field. At present the tap calls modifyPayPwd with an empty third argument. With the new behaviour the item is disabled, so that tap does nothing, and typing the first character of the code enables it. I deliberately require only that the code is non-empty. Nothing here states how long a code or a password has to be, so a length rule invented in the activity could block entries that are accepted today.

An alternative is to leave the item enabled and run the checks inside onOptionsItemSelected, with a toast for each failure. That is smaller, but it still reports only after the tap, and it probably repeats what the presenter does already. Disabling the item and marking the field puts the feedback where the mistake is made. The consequence a user notices is that any message the presenter gives for empty or unequal entries no longer comes up from this screen; the presenter's own handling is not touched and still has the last word on everything else.

The keyboard's done key on the code field belongs to the same work, since the code is normally the last thing typed and the toolbar is at the other end of the screen. It has to obey the same completeness rule as the item, so I test that rule in the listener and send both routes through one submit method that makes the same modifyPayPwd call with the same three arguments. I set the done action on the field explicitly so the behaviour does not hang on the layout. The listener returns false even after submitting, because the platform then goes on to close the keyboard as it does by default.

Ordering needs some care. initDataExt probably runs before the menu exists, so the evaluation must cope with having no item yet, and onCreateOptionsMenu must run it once it has stored the item. That second call is also what makes the initial state right: on a fresh screen the item starts disabled. After a recreation the platform normally restores the text of an EditText that has an id, and the item then starts from the restored entries.

The end of the screen's life matters as well. The generated view binding probably clears the bound fields on unbind, and a focus callback could in principle arrive after that. The evaluation therefore returns early when the confirmation field is null, which also covers a menu created before the fields are bound. I see no need for more than that single check, as the fields are bound and cleared together.

On the platform side, an EditText drops its error after an edit unless the error was set again during that edit. Evaluating in afterTextChanged sets it on each change, so a mark stays for as long as the mismatch does, and passing null removes it as soon as the entries agree. I write the listeners as anonymous classes, since I have no evidence here of the language level the build uses. Whether a disabled item also looks grey depends on the toolbar theme, and that has to be checked on a device.

Two comments stop being true and have to follow. The one in onOptionsItemSelected says the entries go through with no checks, whereas the tap will now only arrive for a complete form. The header describes the menu item as the sender of the entries, and it should mention the keyboard route and the completeness condition too.

A test should pin the item's state for each missing entry in turn, for unequal passwords and for a complete form, and confirm that a complete form still passes the three strings unchanged to modifyPayPwd. It should also cover the mark: absent for "2468" with focus, present for "2468" without focus, present for "24680" with focus, and gone again once the confirmation reads "246810". Last, the done key should call the presenter once on a complete form and not at all on an incomplete one.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a payment password. It shows the current user's mobile number as returned by
  * CommonUtils.getMobilePart and lets the user request an SMS code. The toolbar's single menu item
- * sends both password entries and the code to the presenter. Dagger injects that presenter in
+ * sends both password entries and the code to the presenter, as does the keyboard's done key on
+ * the code field; both work only while the form is complete. Dagger injects that presenter in
  * setupActivityComponent. The presenter then calls back through the contract methods to show or
  * close the loading dialog, drive the SMS button's countdown, toast messages, start other
  * activities or finish this one.
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,12 @@
     @BindView(R.id.tvSmsCode)
     TextView tvSmsCode;
 
+    /**
+     * The toolbar's "完成" (Done) item, null until the menu is created. It is enabled only while
+     * the form is complete.
+     */
+    private MenuItem doneItem;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -87,16 +99,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.public_single_menu, menu);
         // The shared single-item menu is reused with its title set to "完成" (Done).
-        menu.findItem(R.id.menuItem).setTitle("完成");
+        doneItem = menu.findItem(R.id.menuItem);
+        doneItem.setTitle("完成");
+        // The fields may already hold restored entries, so the item starts from their state.
+        refreshForm();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuItem) {
-            // Passes the three entries as typed, with no checks in this method; returning true
-            // marks the tap as handled.
-            mPresenter.modifyPayPwd(etPayPwd.getText().toString(), etConfirmPayPwd.getText().toString(), etSmsCode.getText().toString());
+            // A disabled item gets no taps, so the form is complete here; returning true marks
+            // the tap as handled.
+            submitForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,6 +122,84 @@
         // A null result from getUserInfo would throw here, so a signed-in user is assumed.
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         tvMobile.setText(CommonUtils.getMobilePart(userInfoBean.getMobile()));
+        bindForm();
+    }
+
+    /**
+     * Re-evaluates the form whenever an entry changes or the confirmation field gains or loses
+     * focus, and lets the keyboard's done key on the code field submit it.
+     */
+    private void bindForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        etPayPwd.addTextChangedListener(watcher);
+        etConfirmPayPwd.addTextChangedListener(watcher);
+        etSmsCode.addTextChangedListener(watcher);
+        etConfirmPayPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshForm();
+            }
+        });
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    submitForm();
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
+    }
+
+    private void refreshForm() {
+        // A focus change may still arrive after unbind has cleared the views.
+        if (null == etConfirmPayPwd) {
+            return;
+        }
+        etConfirmPayPwd.setError(isConfirmationWrong() ? "两次输入的密码不一致" : null);
+        if (null != doneItem) {
+            doneItem.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, a matching beginning is only unfinished, not wrong.
+     */
+    private boolean isConfirmationWrong() {
+        String payPwd = etPayPwd.getText().toString();
+        String confirmPayPwd = etConfirmPayPwd.getText().toString();
+        if (etConfirmPayPwd.hasFocus()) {
+            return !payPwd.startsWith(confirmPayPwd);
+        }
+        return !confirmPayPwd.isEmpty() && !payPwd.equals(confirmPayPwd);
+    }
+
+    private boolean isFormComplete() {
+        String payPwd = etPayPwd.getText().toString();
+        return !payPwd.isEmpty()
+                && payPwd.equals(etConfirmPayPwd.getText().toString())
+                && etSmsCode.length() > 0;
+    }
+
+    private void submitForm() {
+        mPresenter.modifyPayPwd(etPayPwd.getText().toString(), etConfirmPayPwd.getText().toString(), etSmsCode.getText().toString());
     }
 
     @Override
